The edge panel's brief-filling code repeats the same three steps five times, once per slot, each with a hand-numbered view id, list index and request code. The two intent builders also repeat the same activity target, flags and push marker, differing only in one extra. Adding a slot or changing a flag means editing every copy, and a mismatched index or code would slip through unnoticed. Please fold this repetition so each step is written once. The panel must look and behave exactly as it does now: same texts, same tap targets, same request codes and same intent contents.

In populateBriefs, once the briefs list holds more than four entries, the method sets a headline into R.id.brief1 through R.id.brief5 and attaches a PendingIntent to each. Every block does the same three things: trim the headline of briefs.get(n) into the nth brief view, build an activity PendingIntent with request code n from issueIntent on that brief's getNhash(), and set it as the click target of the same view. The only things that vary are the view id and the index, and the index doubles as the request code. Five copies of that pattern make it easy to pair brief3's text with briefs.get(3) or to give two slots the same request code, and the latter would silently let FLAG_UPDATE_CURRENT overwrite one hash with another, which is exactly what the existing comment warns about.

I want the five view ids in one ordered table held by the class, and a loop that walks it. The position in the table then supplies the list index and the request code together, so they cannot drift apart. The guard can be stated against the length of that table: with five ids, "at least as many briefs as slots" is the same as the current "more than four", so the threshold does not move. The headlines summary and markets link keep their fixed request codes 5 and 6, which still sit just past the brief range.

I keep the loop inside the existing size check rather than filling as many slots as there are briefs. Filling fewer than five would be a behaviour change: today a list of four leaves every slot with the layout's default text, and I am not asked to alter that.

The second duplication is in marketsIntent and issueIntent. Both create an Intent for SplashScreenActivity, add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP, put one string extra, and put is_from_push as false. I pull that into one private builder that takes the extra's key and value. marketsIntent passes "screenToOpen" and "markets", issueIntent passes "hash" and the card's hash. The extras go in the same order as before, the specific one first and is_from_push second, so the resulting intents are identical in action, component, flags and extras. Both private helper names stay, since populateBriefs calls them, and the javadoc comments on them stay true as written.

I considered a single helper that also builds the PendingIntent and sets it on a view, taking view id, request code and intent. That would shorten the headlines and markets lines too, but it mixes two concerns and only saves a couple of lines there; the table-driven loop plus the shared intent builder removes the real repetition without obscuring where each request code comes from.

For an example, take a bundle with six briefs whose hashes are a, b, c, d, e, f. Today brief1 to brief5 get the first five headlines, and tapping brief3 fires request code 2 with hash c; f is never shown. After the change the loop runs i from 0 to 4, brief3 is table position 2, so it gets briefs.get(2), request code 2 and hash c, and f is still skipped. With exactly four briefs, today the check size > 4 fails and no slot is touched; afterwards 4 >= 5 fails as well, with the same outcome.

A null hash still works: putExtra with a null String is accepted just as before. The comments around the brief block that describe "more than four" and the request code numbering need a light rewording so they describe the table instead of repeated code, while still stating codes 0 to 4 for briefs.

A test should build a bundle with five or more briefs and check that each brief view gets the trimmed headline of the matching index and a PendingIntent with request code equal to that index, carrying the matching hash under "hash" and is_from_push false. A second case with four briefs should confirm no brief view is set, and the markets intent should still carry screenToOpen set to "markets" with the three activity flags.

@@ -44,6 +44,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class EspressoEdgeCocktailProvider extends SlookCocktailProvider {
+
+    // Brief slots in display order; a slot's position is both its brief index and its request code.
+    private static final int[] BRIEF_VIEW_IDS = {R.id.brief1, R.id.brief2, R.id.brief3, R.id.brief4, R.id.brief5};
 
     //Called from other party
     @Override
@@ -142,33 +145,20 @@
     private void populateBriefs(Context context, RemoteViews remoteView, ContentBundle bundle) {
         if (bundle != null) {
             List<Brief> briefs = bundle.getBriefs();
-            // All five brief slots are filled only when there are more than four briefs. With four
-            // or fewer none are set, and briefs beyond the fifth are never shown.
-            if ((null != briefs) && (briefs.size() > 4)) {
-                remoteView.setTextViewText(R.id.brief1, briefs.get(0).getHeadline().trim());
-                // Each PendingIntent gets its own request code: 0 to 4 for briefs, 5 for headlines
-                // and 6 for markets. Intents differing only in extras would otherwise resolve to
-                // one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one hash with
-                // another.
-                PendingIntent briefPendingIntent = PendingIntent.getActivity(context, 0, issueIntent(briefs.get(0).getNhash(), context),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteView.setOnClickPendingIntent(R.id.brief1, briefPendingIntent);
-                remoteView.setTextViewText(R.id.brief2, briefs.get(1).getHeadline().trim());
-                briefPendingIntent = PendingIntent.getActivity(context, 1, issueIntent(briefs.get(1).getNhash(), context),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteView.setOnClickPendingIntent(R.id.brief2, briefPendingIntent);
-                remoteView.setTextViewText(R.id.brief3, briefs.get(2).getHeadline().trim());
-                briefPendingIntent = PendingIntent.getActivity(context, 2, issueIntent(briefs.get(2).getNhash(), context),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteView.setOnClickPendingIntent(R.id.brief3, briefPendingIntent);
-                remoteView.setTextViewText(R.id.brief4, briefs.get(3).getHeadline().trim());
-                briefPendingIntent = PendingIntent.getActivity(context, 3, issueIntent(briefs.get(3).getNhash(), context),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteView.setOnClickPendingIntent(R.id.brief4, briefPendingIntent);
-                remoteView.setTextViewText(R.id.brief5, briefs.get(4).getHeadline().trim());
-                briefPendingIntent = PendingIntent.getActivity(context, 4, issueIntent(briefs.get(4).getNhash(), context),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteView.setOnClickPendingIntent(R.id.brief5, briefPendingIntent);
+            // All five brief slots are filled only when there are at least as many briefs as
+            // slots. With four or fewer none are set, and briefs beyond the fifth are never shown.
+            if ((null != briefs) && (briefs.size() >= BRIEF_VIEW_IDS.length)) {
+                // Each PendingIntent gets its own request code: 0 to 4 for briefs (the slot
+                // position), 5 for headlines and 6 for markets. Intents differing only in extras
+                // would otherwise resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would
+                // overwrite one hash with another.
+                for (int i = 0; i < BRIEF_VIEW_IDS.length; i++) {
+                    Brief brief = briefs.get(i);
+                    remoteView.setTextViewText(BRIEF_VIEW_IDS[i], brief.getHeadline().trim());
+                    PendingIntent briefPendingIntent = PendingIntent.getActivity(context, i, issueIntent(brief.getNhash(), context),
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    remoteView.setOnClickPendingIntent(BRIEF_VIEW_IDS[i], briefPendingIntent);
+                }
             }
             //deal with headlines
             Headlines headlines = bundle.getHeadlines();
@@ -191,27 +181,29 @@
      * screenToOpen extra.
      */
     private Intent marketsIntent(Context context) {
+        return splashIntent(context, "screenToOpen", "markets");
+    }
+
+    /**
+     * Passes the card's hash under the hash key. Otherwise it matches marketsIntent, so one
+     * brief's intent differs from another's only in this extra.
+     */
+    private Intent issueIntent (String nHash, Context context) {
+        return splashIntent(context, "hash", nHash);
+    }
+
+    /**
+     * Shared builder for the panel's tap targets: SplashScreenActivity with the common flags, the
+     * given extra, then is_from_push set to false.
+     */
+    private Intent splashIntent(Context context, String extraKey, String extraValue) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("screenToOpen", "markets");
+        intent.putExtra(extraKey, extraValue);
         intent.putExtra("is_from_push", false);
         return intent;
     }
 
-    /**
-     * Passes the card's hash under the hash key. Otherwise it matches marketsIntent, so one
-     * brief's intent differs from another's only in this extra.
-     */
-    private Intent issueIntent (String nHash, Context context) {
-        Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("hash", nHash);
-        intent.putExtra("is_from_push", false);
-        return intent;
-    }
-
 }
